The recommended-app record keeps the rating only as the raw text it arrived with. Any screen that wants to show stars, sort apps by rating or hide apps without one has to parse that text itself, and each copy can treat blank values, stray whitespace, a comma decimal separator or junk like "NaN" differently. The record should give one agreed numeric reading of its rating, plus a simple way to ask whether a usable rating exists. The stored string, its serialized form, equality and the text output must stay as they are.

Today `ApiAppInfo` holds six nullable strings and does nothing with them beyond storing them, comparing them in `equals`, hashing them in `hashCode` and printing them in `toString`. The `rating` field is one of those strings. The serializer writes it with `encodeNullableElement(desc, 4, appInfo.rating)`, so on the wire and in the cached JSON it is text, and it can be null. Anything that treats it as a number has to turn that text into a value somewhere else, and nothing in the record says how.

That is the gap. A rating is the one field here that a display needs as a number, and leaving the parsing to each consumer invites drift. One place might call `Float.parseFloat` directly and crash on an empty string. Another might accept "NaN" or "Infinity", because `parseFloat` happily returns those. A third might reject "4,5", which a feed written by hand can easily contain. The record is the natural owner of the rule because it owns the field.

I keep `rating` as a `String`. Changing its type would change what the serializer reads and writes and what the data manager caches, and stored data depends on that format. Instead I derive the number on demand with a public `ratingValue()` method that returns a `Float`, or null when there is no usable rating. Boxing is deliberate: null is the honest answer for "no rating" and matches how every field here already uses null. A default like 0 would make a missing rating look the same as a genuine zero. Next to it, `hasRating()` answers the yes or no question without making callers compare against null. Both go through one private static `parseRating` helper placed after `hashCode`, so the rule exists exactly once.

The rule is as follows. A null string gives null. Surrounding whitespace is trimmed, and an empty result gives null. If the trimmed text has no '.', each ',' becomes '.', so a comma can serve as the decimal separator. The text is then parsed with `Float.parseFloat`, and a `NumberFormatException` gives null. Finally, NaN, either infinity or any negative value gives null, since none of those is a sensible rating. I do not clamp to an upper bound, because nothing in the record says what the scale is, and guessing 5 or 10 would quietly corrupt data on a different scale.

Some cases are worth spelling out. "1,2,3" becomes "1.2.3" and fails to parse, so it is null. "1.234,5" keeps its comma because a '.' is present, fails to parse and is null, rather than being misread as a thousands-separated value. "0" parses to 0.0 and counts as a rating, so `hasRating()` is true. `parseFloat` also accepts a trailing "f" or "d" suffix such as "4.5f". I let that through, since it is harmless and still a valid number.

Here are concrete values. With `rating` set to "4.5", callers today only get the string "4.5". After the change, `ratingValue()` returns 4.5 and `hasRating()` returns true. With `rating` set to " 4,5 ", `ratingValue()` returns 4.5. With "NaN", a bare `parseFloat` would return NaN, but `ratingValue()` returns null and `hasRating()` is false. With `rating` null, both report no rating, and no exception is thrown.

The rest of the record stays as it is. The constructor and its `seenMask` check, `equals`, `hashCode` and `toString` still work on the raw `rating` string, so two records with "4.5" and "4.50" remain unequal, as they are now. Callers that build instances through `new ApiAppInfo(seenMask, ...)` and that decode or encode lists through `ApiAppInfo.Companion.serializer()` compile and behave as before, because nothing they use changes. The header comment now says the record offers a parsed view of the rating, so that it stays accurate.

A test should cover null, "", "   ", "4.5", " 4,5 ", "0", "-1", "NaN", "Infinity", "abc", "1,2,3" and "1.234,5", checking both `ratingValue()` and `hasRating()` for each. It should also show that `equals` and `toString` are unaffected by the parsed value, and that round-tripping through the serializer still yields the original rating string.

@@ -3,7 +3,8 @@
  * name, description, rating and firebaseUrl. ApiAppInfoSerializer builds instances through the
  * constructor, passing a bitmask of the fields it actually read. All six fields must be present,
  * though any of them may be null. The companion hands out the serializer, and equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. The rating stays stored as text; ratingValue and hasRating
+ * give one shared numeric reading of it without changing what is serialized.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more;
 
@@ -54,6 +55,23 @@
         this.description = description;
         this.rating = rating;
         this.firebaseUrl = firebaseUrl;
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is absent, blank or not a finite,
+     * non-negative number. Surrounding whitespace is ignored and, when the text has no '.', a
+     * comma is accepted as the decimal separator, so " 4,5 " gives 4.5. The stored rating string
+     * is left untouched.
+     */
+    public final Float ratingValue() {
+        return parseRating(this.rating);
+    }
+
+    /**
+     * Reports whether ratingValue would return a number.
+     */
+    public final boolean hasRating() {
+        return parseRating(this.rating) != null;
     }
 
     @Override
@@ -115,4 +133,28 @@
         int firebaseUrlHash = this.firebaseUrl == null ? 0 : this.firebaseUrl.hashCode();
         return ratingPart + firebaseUrlHash;
     }
+
+    private static Float parseRating(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        if(trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
